The shop test helper can only set up orders for a single goods. Every order it places carries exactly one goods line, although the request holds a list, so screens that show, track or review an order of several goods cannot be tested through it. Let a test set up one order with several goods, each with its own quantity, and get it unpaid, paid, on its way under a courier number the test picks, or received, without walking it there by hand. Existing single-goods calls must keep compiling and send the same order as today.

The order helper takes one goods id and one number, builds one item object from them, puts that object into a fresh array and sends the array as `goodsList`. The request is therefore already shaped for several goods, and the only thing holding it to one is the helper's signature and the single `list.add(item)`. A test that wants two goods in one order has to rebuild the whole submit body itself, delivery fields and all, just to add a second entry.

`receivedOrder` inherits the limit, since it passes its goods id and number straight to `placeOrder` before paying, shipping and receiving. It also offers only the end of the road. The order list test, for instance, places an order, pays it and ships it under its own courier number in three separate calls. For orders of several goods I want those middle states to be as easy to reach as the received one, because a screen for an unpaid, paid or shipped order has the same reason to be tried with more than one line.

I want the goods passed as ready-made lines, so I add a small `item` method that turns a goods id and a number into the object that `placeOrder` builds inline today, with the same two properties. The order methods then take any number of those. The alternative that the file suggests is the alternating string pairs that request bodies use, but there the quantity would have to be a string, and today `goodsNum` is written from an `int`. I would rather not change how that number goes out. A map from id to number would also work, but it needs an ordered map to keep the lines in sequence and is clumsier to write in a test.

The existing signatures stay and delegate. `placeOrder(token, goodsId, num)` wraps its pair with `item` and calls the new form, and the single-goods `receivedOrder` does the same. There is no ambiguity between the forms: a call with a string and an int can only match the old signature, and a call with item objects can only match the new one. Keeping the express delivery fields in just one body also means the two forms cannot drift apart.

Take the goods comment test's call, which asks for a received order of goods "2006" with number 3. At present that produces a `goodsList` with one object holding `goodsId` "2006" and `goodsNum` 3, and the order is then paid, shipped under "SF1001" and received. Afterwards the call goes through `item("2006", 3)` and reaches the same one-entry list, the same courier number and the same sequence of steps. The returned id is still the one from the submit reply.

Now take an order for one of "2001" and two of "2003". Under the present lines no single call can express it; two `placeOrder` calls give two orders with one line each, which is a different situation for every screen. Under the new ones `placeOrder(token, item("2001", 1), item("2003", 2))` sends one `goodsList` with two entries, in the sequence the test wrote them, and returns one order id. Passing the same items to the shipped variant with a courier number places that order, pays it and ships it, and leaves it not yet received.

The three states build on each other: the paid order is placed and then paid, the shipped one starts from the paid one, and the received one starts from the shipped one with "SF1001" as before. That keeps the sequence written once, and it cannot skip a step. The courier number is a parameter for the shipped order because that is the state in which a test most likely looks at it; for the received order I leave the fixed number, as nothing in this need calls for choosing it.

Two edge cases are left as they fall. If a test passes the same goods twice, the list carries two entries and the helper does not merge them, so a test can see what the server makes of that. If a test passes no items at all, the call compiles and sends an empty list; the server presumably refuses it, in which case reading the order id from the reply probably fails. I do not add a check for that, since it would hide the server's own answer.

What a test should pin down first is that an order with two different goods comes back from the store as one order with both lines and their own quantities, and that the paid and shipped variants stop where they say. Whether the endpoint totals and stores several lines properly still has to be checked; the list in the request suggests it is meant to. The class comment should also say that orders may hold several goods, so the next person writing a shop test finds this before building a body by hand.

@@ -6,7 +6,8 @@
 
 /**
  * For the shop's tests: what happens outside the app to a goods order (WeChat's payment notice, the seller
- * shipping, the courier delivering), and a buyer's address and order placed through the server's endpoints.
+ * shipping, the courier delivering), and a buyer's address and orders, of one goods or of several, placed
+ * through the server's endpoints.
  */
 public final class ShopBackOffice {
     private ShopBackOffice() {
@@ -56,6 +57,14 @@
         return b;
     }
 
+    /** One line of an order, num of one goods: what the methods taking several goods are given. */
+    public static JsonObject item(String goodsId, int num) {
+        JsonObject item = new JsonObject();
+        item.addProperty("goodsId", goodsId);
+        item.addProperty("goodsNum", num);
+        return item;
+    }
+
     /** Adds the default address 广东省广州市天河区 for 张三. */
     public static void address(String token) throws Exception {
         Screens.post("addShippingAddress", body(token, "recipient", "张三", "contact", "13800001111", "province", "广东省",
@@ -64,23 +73,48 @@
 
     /** Orders num of one goods by express to the default address; returns the orderId. */
     public static String placeOrder(String token, String goodsId, int num) throws Exception {
+        return placeOrder(token, item(goodsId, num));
+    }
+
+    /**
+     * Places one order for all the items, in the sequence given, by express to the default address; returns the
+     * orderId.
+     */
+    public static String placeOrder(String token, JsonObject... items) throws Exception {
         JsonObject b = body(token, "deliveryType", "0", "logisticsType", "express", "province", "广东省", "city", "广州市",
                 "district", "天河区", "deliveryAddress", "广东省广州市天河区体育西路1号", "recipient", "张三",
                 "contact", "13800001111", "payType", "1");
-        JsonObject item = new JsonObject();
-        item.addProperty("goodsId", goodsId);
-        item.addProperty("goodsNum", num);
         JsonArray list = new JsonArray();
-        list.add(item);
+        for (JsonObject item : items) {
+            list.add(item);
+        }
         b.add("goodsList", list);
         return Screens.post("submitOrder", b).getAsJsonObject("result").get("orderId").getAsString();
     }
 
     /** An order placed, paid, shipped and received: ready for review. */
     public static String receivedOrder(CandyServer s, String token, String goodsId, int num) throws Exception {
-        String id = placeOrder(token, goodsId, num);
+        return receivedOrder(s, token, item(goodsId, num));
+    }
+
+    /** One order for all the items, placed and paid: waiting for the seller to ship. */
+    public static String paidOrder(CandyServer s, String token, JsonObject... items) throws Exception {
+        String id = placeOrder(token, items);
         paid(s, token, id);
-        ship(s, token, id, "SF1001");
+        return id;
+    }
+
+    /** One order for all the items, placed, paid and shipped under courierNumber: on its way to the buyer. */
+    public static String shippedOrder(CandyServer s, String token, String courierNumber, JsonObject... items)
+            throws Exception {
+        String id = paidOrder(s, token, items);
+        ship(s, token, id, courierNumber);
+        return id;
+    }
+
+    /** One order for all the items, placed, paid, shipped and received: ready for review. */
+    public static String receivedOrder(CandyServer s, String token, JsonObject... items) throws Exception {
+        String id = shippedOrder(s, token, "SF1001", items);
         received(s, token, id);
         return id;
     }
